Every toast request (show necessary, show custom) allocates a fresh Bundle and goes through string-keyed puts and gets, even though the message only carries a text, a duration and a flag. The base activity and fragment post toasts often, so this per-toast overhead should go. Toasts must look and behave exactly as they do now.

Both post methods take a pooled Message but then build a new Bundle for each call. They put the content, the length and, for the necessary kind, the isNecessary flag into it under string keys, and attach it with setData. On the main thread, ToastHandler calls getData and reads each value back by key. A Bundle is a map, so every toast costs an allocation and several hashed lookups on both threads. All of that is there to carry one CharSequence, one int and one boolean. The base activity and fragment route every toast through these methods, which probably makes this the busiest path in the class.

Message already has fields for exactly this: obj for an object and arg1 and arg2 for two ints. Message.obtain(handler, what, arg1, arg2, obj) fills them from the pool in one call and allocates nothing else. I will put the content in obj, the length in arg1 and the flag in arg2 as 1 or 0. I considered also skipping the post entirely when isNecessary is false. The method comment documents that the message is still sent in that case, though, and the goal here is cheaper transport, not different behaviour. That shortcut can stay a separate decision.

The content is passed by reference just as before, because Bundle does not copy a CharSequence in-process. A null content still reaches the internal methods, which return early. The WHAT_CANCEL path already sends a bare message and stays as it is. The KEY_ constants and the Bundle import become dead, so they go. The class header and the constants comment both describe the Bundle, so both have to be reworded. A test should check that showNecessaryToastInternal receives the same content, flag and length for both flag values, and that the custom toast gets its length.

For example, take postNecessaryToast("Saved", true, Toast.LENGTH_LONG). Today it builds a Bundle with three entries and the handler does three lookups. After the change the message carries obj "Saved", arg1 equal to LENGTH_LONG and arg2 1, and the handler calls showNecessaryToastInternal("Saved", true, LENGTH_LONG). The same call with false gives arg2 0, and the internal method shows nothing, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Shows and cancels the app's toasts from any thread by posting messages to a handler on the main
- * looper. Each public post method packs its arguments into a Bundle; ToastHandler unpacks them and
- * calls the matching private method on the singleton, so the two Toast fields are touched only on
- * the main thread. One Toast of each kind is created lazily and reused for every later message.
+ * looper. Each public post method packs its arguments into the Message's own obj, arg1 and arg2
+ * fields; ToastHandler unpacks them and calls the matching private method on the singleton, so the
+ * two Toast fields are touched only on the main thread. One Toast of each kind is created lazily
+ * and reused for every later message.
  */
 package com.lantavik.bsszjc_android.toast;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,13 +29,10 @@
     private volatile static ToastManager instance;
 
     /**
-     * Message codes matched in ToastHandler.handleMessage; the Bundle keys below carry the
-     * arguments.
+     * Message codes matched in ToastHandler.handleMessage; the arguments travel in the Message
+     * itself, the content in obj, the length in arg1 and the necessary flag in arg2.
      */
     private static final int WHAT_SHOW_NECESSARY = 1, WHAT_SHOW_CUSTOM = 2, WHAT_CANCEL = 3;
-
-    private static final String KEY_CONTENT = "content", KEY_IS_NECESSARY = "is_necessary",
-            KEY_LENGTH = "length";
 
     private Handler handler;
 
@@ -63,22 +60,12 @@
      * LENGTH_LONG; with isNecessary false the message is still sent but nothing is shown.
      */
     public void postNecessaryToast(CharSequence content, boolean isNecessary, int length) {
-        Message msg = Message.obtain(handler, WHAT_SHOW_NECESSARY);
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence(KEY_CONTENT, content);
-        bundle.putBoolean(KEY_IS_NECESSARY, isNecessary);
-        bundle.putInt(KEY_LENGTH, length);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        Message.obtain(handler, WHAT_SHOW_NECESSARY, length, isNecessary ? 1 : 0, content)
+                .sendToTarget();
     }
 
     public void postCustomToast(CharSequence content, int length) {
-        Message msg = Message.obtain(handler, WHAT_SHOW_CUSTOM);
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence(KEY_CONTENT, content);
-        bundle.putInt(KEY_LENGTH, length);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        Message.obtain(handler, WHAT_SHOW_CUSTOM, length, 0, content).sendToTarget();
     }
 
     public void postCancel() {
@@ -151,22 +138,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW_NECESSARY:
-                    Bundle bundle = msg.getData();
-                    CharSequence content = bundle.getCharSequence(KEY_CONTENT);
-                    boolean isNecessary = bundle.getBoolean(KEY_IS_NECESSARY);
-                    int length = bundle.getInt(KEY_LENGTH);
-
                     // The handler keeps no reference to the manager and reaches it through
                     // getInstance, which is already set because only the manager's own methods
                     // send these messages.
-                    ToastManager.getInstance().showNecessaryToastInternal(content, isNecessary, length);
+                    ToastManager.getInstance().showNecessaryToastInternal(
+                            (CharSequence) msg.obj, msg.arg2 != 0, msg.arg1);
                     break;
                 case WHAT_SHOW_CUSTOM:
-                    bundle = msg.getData();
-                    content = bundle.getCharSequence(KEY_CONTENT);
-                    length = bundle.getInt(KEY_LENGTH);
-
-                    ToastManager.getInstance().showCustomToastInternal(content, length);
+                    ToastManager.getInstance().showCustomToastInternal((CharSequence) msg.obj, msg.arg1);
                     break;
                 case WHAT_CANCEL:
                     ToastManager.getInstance().cancelToasts();
